While several files upload, the only progress available is the index of the current file and the percentage sent of that one file. A screen with a single bar can only show something that fills and drops back to zero for every file, and the two numbers cannot be combined fairly when one file is far larger than another. Make the progress of the whole upload available as one percentage from 0 to 100, weighted by file size, alongside the existing values. It should start from 0 for each upload and read 100 by the time success is reported, also for an empty list.

Today the class keeps two numbers, `currentIndex` and `progress`. The second is worked out in `onProgress` as `written * 100 / total` for the file being sent, and it goes back to 0 whenever `uploadNext` starts another file. Nothing relates those figures to the size of the whole list, so a caller who wants one bar has to build it from parts that are not enough.

The tempting shortcut is to treat every file as an equal slice, using the index, the percentage and the number of paths. That needs no sizes, but it misleads when the files differ a lot: a small picture followed by a long video would put the bar at half almost at once and then let it crawl. Weighting by bytes follows the work that is actually left, and `File.length()` gives the sizes cheaply. So I add `totalProgress` with a getter next to `getProgress()`, and leave the two existing values exactly as they are.

At each step `uploadNext` adds up the bytes of all paths and of the paths before `index`. While a file is being sent, its own share is its length times its percentage. I deliberately use the percentage rather than the raw `written` count, because `total` in the callback probably covers the whole request body and need not equal the file's length. Scaling by percentage keeps the sum consistent: a file at 100 contributes exactly its length, which is also where the next step starts, so the value does not jump at the boundary between files.

Take two files of 10,000,000 and 30,000,000 bytes. When the first is fully sent, `progress` is 100 under the present lines, and it falls to 0 as the second begins. With the new value the whole upload stands at 25 at both moments. Halfway through the second file `progress` is 50, and the new figure is 25,000,000 * 100 / 40,000,000, which truncates to 62. An equal split would have said 75 there.

The edges need a decision each. An empty list goes straight to the success branch, where there are no bytes to divide by, so I set 100 explicitly once `index` reaches the end and before `onSuccess` runs. A list of only zero-byte files has no weight either; it reads 0 until it finishes and then 100, which seems better than inventing a second weighting rule. A null path must not break the sum, so it is skipped, and a missing file has length 0. Because the value is set at the top of every step, a new upload never begins with the last one's figure.

One consequence deserves a sentence in the getter's comment: 100 is not a promise of success. All bytes can be sent before the server has answered, and a missing path at the end of the list weighs nothing, so the bar can be full when the upload fails. The listener remains the only thing that says how an upload ended. After a failure the value simply stays at the point that was reached.

Summing the sizes again on every step costs a few file lookups per file, which is negligible next to sending one. The alternative is to carry the sizes through the recursion as further parameters, and that touches more code for little gain. It would only matter if files change or vanish midway, which I do not expect from a caller still waiting for its urls. The service is registered through `UploadImpl.getInstance()`, and that keeps working unchanged; the new getter sits on the class just as `getProgress()` does.

A test should pin the 25 at the boundary and the 62 halfway through the second file, then 100 inside `onSuccess` for both a normal and an empty list. It should also start a second upload after a finished one and see 0 at its start, and check that a list of zero-byte files ends at 100 without a division error.

@@ -20,7 +20,7 @@
  * Uploads local files to the server one after another and hands the listener the server urls in
  * the order of the paths. There is one listener: each addUploadStatusListener replaces the one
  * before, and an upload reports to the listener set when it started. Progress is kept per upload
- * (the current file's index and its percentage).
+ * (the current file's index and its percentage, and the percentage of the whole upload by size).
  */
 public class UploadImpl implements IUpload {
 
@@ -30,6 +30,7 @@
 
     private volatile int currentIndex;
     private volatile int progress;
+    private volatile int totalProgress;
 
     private UploadImpl() {
     }
@@ -67,8 +68,37 @@
         return progress;
     }
 
+    /**
+     * Percentage sent of the whole upload, 0 to 100, each file weighing as much as its size.
+     * 100 does not mean success: the server may still refuse the last file, and a missing file
+     * weighs nothing. Only the listener tells how the upload ended.
+     */
+    public int getTotalProgress() {
+        return totalProgress;
+    }
+
+    /** Size in bytes of the first count files together; a missing file counts as 0. */
+    private static long sizeOf(List<String> paths, int count) {
+        long size = 0;
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path != null) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    /** 0 when there are no bytes to send at all. */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 0;
+    }
+
     private void uploadNext(final SrcType type, final List<String> paths, final int index,
                             final List<String> urls, final UploadStatusListener statusListener) {
+        final long totalBytes = sizeOf(paths, paths.size());
+        final long bytesBefore = sizeOf(paths, index);
+        totalProgress = index < paths.size() ? percentOf(bytesBefore, totalBytes) : 100;
         if (index >= paths.size()) {
             if (statusListener != null) {
                 statusListener.onSuccess(type, urls);
@@ -82,6 +112,7 @@
             }
             return;
         }
+        final long fileBytes = new File(path).length();
         currentIndex = index;
         progress = 0;
         Map<String, String> params = new HashMap<>();
@@ -115,6 +146,8 @@
             @Override
             public void onProgress(long written, long total) {
                 progress = total > 0 ? (int) (written * 100 / total) : 100;
+                // total may be the size of the request, so the file's share goes by its percentage
+                totalProgress = percentOf(bytesBefore + fileBytes * progress / 100, totalBytes);
                 Log.d("TAG", "upload " + (index + 1) + "/" + paths.size() + ": " + progress + "%");
             }
         });
